Paging through cash-out records goes wrong when loads fail or overlap. After a failed refresh, the next load-more fetches the first page again and appends it beneath the rows already listed. Two loads running together can repeat a page, skip one, or add an old page under a freshly refreshed list. Users should see each page once and in order. A refresh should win over anything still running, and a load-more call made during another load should do nothing. The view should hear about emptiness only from the load that counts.

The trouble starts with what page means. It is the next page to request, it is reset to 1 the moment a refresh is asked for, and it moves on by one with every reply. So the counter changes at two different times, and neither is tied to what records actually holds. As long as each load succeeds and finishes before the next begins, the two agree. A failed refresh or an overlap pulls them apart, and nothing short of a later successful refresh brings them back together.

The failed refresh is the simplest case. Say pages 1 and 2 are listed, so records has 20 rows and page is 3. A refresh sets page to 1 and then the request fails, so onNext never runs and the 20 rows stay. The next call without refresh requests page 1 and appends it: 30 rows, with the first ten repeated at the bottom, and page at 2. The call after that repeats page 2 as well.

Overlap is worse because rows can go missing. From the same start, a request for page 3 is running when the user refreshes. If the refresh answers first, records is cleared and filled with page 1, and page becomes 2. Then the older reply arrives, appends page 3 and moves page to 3. The list now holds pages 1 and 3, the next request is for page 3 again, and page 2 is not fetched until another refresh. Two load-more calls in quick succession do something similar: both request page 3, both are appended, and page lands on 5, so page 4 is skipped.

The cure I want is to record a fact instead of a plan. I replace page with loadedPage, the last page whose records are in the list, with 0 meaning none. A request works out its own page when it starts: 1 for a refresh, loadedPage + 1 otherwise. The reply sets loadedPage only where it clears the list or adds the rows. A refresh that fails therefore touches nothing, and in the first example loadedPage is still 2, so the following call asks for page 3 as it should.

That alone does not settle overlap, since an older reply could still write into the list. Each load therefore takes a number from latestLoad, and a reply whose number is no longer the latest returns before it alters anything. In the second example, if the page 3 request is load 3, the refresh becomes load 4. Load 3's reply is dropped whenever it comes, load 4 leaves loadedPage at 1, and the next call requests page 2.

I considered disposing the older subscription when a refresh begins. It would save some work, but disposal also sets off doFinally, which today leads straight to setEmptyVisible. The view would then be told about the list in the middle of a refresh, on behalf of a load nobody cares about any more. I would need a check there anyway, so comparing numbers does the whole job without holding on to a subscription. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for ten records.

For load-more calls I prefer ignoring to queueing. A second call for the next page while one is running has nothing useful to add: it can only ask for the same page, or guess at one that may not exist. So a loading flag turns away calls without refresh until the running load ends. A refresh is never turned away, because the user is explicitly asking for the newest state, and it should replace whatever is under way, including an earlier refresh.

The flag has to be cleared at the right moment. Waiting for doFinally is necessary for failures, but on success it comes after onNext, and onNext calls setLoadMoreEnabled. If the view responds to that call by requesting the next page immediately, a flag still set would swallow a legitimate request. So onNext clears it before it speaks to the view, and endLoad clears it for loads that end without a reply. Should a new load start from within onNext, the old one's endLoad sees a different number and leaves the new flag alone.

The view's reports change slightly. At present updateEmptyState runs at the end of each load. Afterwards it runs only for the latest one, so an overtaken load is silent and the refresh that overtook it reports instead. An ignored load-more call gets no report of its own, though the running load, or a refresh that overtakes it, still gives one. If the view uses setEmptyVisible to stop a spinner, it probably still gets its signal, but how the view handles these calls has to be checked.

Replies without a list need a decision. Today they still advance the counter, so a load-more that brings back no list skips that page for good. With loadedPage set beside addAll, the same page is asked for again next time. A refresh answered without a list still empties records, as it does now, and for that reason loadedPage goes back to 0 together with the clear; otherwise the next call would ask for a page in the middle of an empty list. An empty but present list counts as loaded, which matches the present advance.

One limit remains. Pages are numbered, so a new cash-out created between two loads can push a row from one page to the next, and it would then appear twice. Removing that needs a reliable identity for each record, which is a separate question, and a refresh clears it up. The fields can stay plain, since the scheduler step is named for delivering on the main thread and the calls probably come from there too.

A test with a controllable model should pin down the page numbers requested. After two full pages and a failed refresh, the next request is for page 3 and 20 rows remain. With a refresh overtaking page 3, a late reply changes neither the rows nor the load-more state, and setEmptyVisible is called once. Two immediate load-more calls produce one request, and a failed load-more leaves the next call free to ask for the same page.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's cash-out records from the model into a list shared with a CashoutRecordAdapter
  * for CashOutListFragment. getAdapter must run before any page arrives, since the reply handler
- * notifies the adapter field. Each load asks for 10 records; a refresh starts again at page 1 and
- * replaces the list, while other calls append the next page. After every load, successful or not,
+ * notifies the adapter field. Each load asks for 10 records; a refresh asks for page 1 and replaces
+ * the list when its reply arrives, while other calls append the page after the last one listed.
+ * Only the latest load counts: a refresh overtakes whatever is still running, and a call for the
+ * next page is ignored until the running load ends. When the latest load ends, successful or not,
  * the view is told whether the list is empty, and load-more stays on only after a full page.
  */
 package net.mitetec.live.presenter;
@@ -46,9 +48,19 @@
      */
     private List<CashoutMgmtResp> records = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 on refresh and advanced by one on each reply.
+     * Last page whose records are in the list, 0 when there is none. It changes only together with
+     * the list, so a failed load leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started load. A load holding an older number has been overtaken
+     * by a refresh and must not touch the list or the view.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest load is waiting for its reply.
+     */
+    private boolean loading = false;
 
     public CashOutListPresenter(CashOutListModel model, Fragment fragment) {
         super(model, (CashOutListFragment) fragment);
@@ -60,6 +72,17 @@
     private void updateEmptyState() throws Exception{
         //告知view层结果集是否为空
         mRootView.setEmptyVisible(records.isEmpty());
+    }
+
+    /**
+     * Runs when a load ends in any way: reply, error or cancellation. An overtaken load stays
+     * silent, because the refresh that replaced it reports to the view itself.
+     */
+    private void endLoad(int load) throws Exception {
+        if (load != latestLoad) return;
+
+        loading = false;
+        updateEmptyState();
     }
 
     public CashoutRecordAdapter getAdapter() {
@@ -82,26 +105,34 @@
     }
 
     /**
-     * Example: a refresh requests page 1 and leaves page at 2; the next call without refresh
-     * requests page 2 and appends.
+     * Example: once a refresh has listed page 1, the next call without refresh requests page 2 and
+     * appends. If a refresh fails, the listed pages stay and the next call carries on after them.
+     * A call without refresh does nothing while another load is running.
      */
     public void requestRecords(boolean refresh) {
+        if (!refresh && loading) return;
+
         final boolean finalRefresh = refresh;
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        final int load = ++latestLoad;
+        loading = true;
 
-        if (refresh) page = 1;
-
-        mModel.loadCashoutRecords(page, 10)
+        mModel.loadCashoutRecords(requestedPage, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> updateEmptyState())
+                .doFinally(() -> endLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<CashoutMgmtResp>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<CashoutMgmtResp>> resp) {
                         AppLogger.logInfo("listInDiamondRecord:" + resp);
-                        // Advances on every reply, even one without a list.
-                        page ++;
+                        // A refresh has started since; its reply decides what is listed.
+                        if (load != latestLoad) return;
+
+                        // Cleared before the view is told, so that it may ask for the next page.
+                        loading = false;
                         if (finalRefresh) {
                             records.clear();
+                            loadedPage = 0;
                         }
                         boolean hasMore = false;
                         if (resp != null && resp.getData() != null &&
@@ -114,6 +145,8 @@
                             }
 
                             records.addAll(resultSet);
+                            // A reply without a list does not count, so its page is asked for again.
+                            loadedPage = requestedPage;
                         }
                         mRootView.setLoadMoreEnabled(hasMore);
                         adapter.notifyDataSetChanged();
